The rolling header's height is wrong in several everyday cases. It scales the first item's size ratio across the whole view width, but pages are laid out inside the view's padding. A padded banner therefore shows pages with the wrong shape, and any vertical padding eats into the page height. An item reporting a zero or negative size, or an unbounded width, gives a height of zero or an absurd one. The pages themselves should keep the first item's ratio. When no sensible height can be worked out, the banner should measure as a plain ViewPager does.

Today `onMeasure` checks that an adapter was given through `setData`, that it has at least one item and that the first item implements `HeaderSizeProvider`. It then takes `MeasureSpec.getSize(widthMeasureSpec)` as the width and multiplies it by `getHeaderHeight() / getHeaderWidth()`. It truncates the result to an int and forces the height spec to that value with `EXACTLY`. The result is right only when the view has no padding, the width spec is bounded, and the item reports two positive, finite sizes. Each of these is an assumption the code never checks.

Padding is the most ordinary case. ViewPager lays its pages out inside its own padding, so each page is the measured width minus the left and right padding wide, and the measured height minus the top and bottom padding tall. Take a width of 1080 with 24 px of padding on each side, 16 px top and bottom, and a 750 by 300 header. The current lines force a height of 432, so the ImageView pages come out 1032 by 400, a ratio of about 2.58 instead of 2.5. With CENTER_CROP that means the image is visibly cropped top and bottom. The ratio should be applied to the content width, 1032, which gives 1032 × 300 / 750 = 412.8, truncated to 412. The vertical padding is then added back, so the view measures 444 and each page is exactly 1032 by 412.

The second weakness is the item's own numbers. If `getHeaderWidth()` returns 0 while the height is positive, the float division gives Infinity. The cast turns that into `Integer.MAX_VALUE`, which then goes into `makeMeasureSpec`. That is far more than a measure spec's size bits can carry, so the pager ends up absurdly tall, or gets a corrupted spec on older platforms. If both are 0 the division gives NaN, which casts to 0, and the banner collapses to nothing. A zero height does the same. A tiny but positive width can blow the result up in the same way as zero does.

The third weakness is the width spec mode. Under `MeasureSpec.UNSPECIFIED` the size part carries no bound and is often 0, for example inside a horizontally scrolling parent. The current code still scales from that number and forces an exact height of 0. There is no width to scale from in that case, so the honest thing is not to impose a height at all.

For every case where the ratio cannot be computed sensibly, I want the same behaviour the class already has when the first item does not implement `HeaderSizeProvider`. The incoming height spec passes to `ViewPager.onMeasure` untouched. That fallback already exists and is documented in the header comment, so it adds no new mode. A layout that gives the banner a fixed or match_parent height keeps working as before. I considered substituting some default ratio instead, but nothing in the class suggests one, and inventing one would hide a bad item behind a shape nobody asked for.

To keep `onMeasure` readable I move the decision into a private helper. It returns the full view height to force, or -1 when the pager should measure normally. The first-item checks move there unchanged, including the count check that keeps `items.get(0)` off an empty list. Then come the new checks: the width mode must not be UNSPECIFIED, both header sizes must be greater than zero and not infinite, and the content width must be positive. Writing the size test as `!(headerWidth > 0f)` also catches NaN, which a plain `<= 0f` would let through. `onMeasure` then only builds the EXACTLY spec when the helper returns a non-negative value.

The scaled content height still needs an upper bound even when all inputs are positive, because a very small header width can produce a huge float. I clamp it to `MEASURED_SIZE_MASK`, the largest size a view can report as its measured size, before truncating and adding the vertical padding. That value is 2^24 − 1, which a float holds exactly, so the clamp is precise. The sum of that and two padding values stays well inside an int and inside the size bits of a measure spec, so nothing overflows on the way to `makeMeasureSpec`. The truncation itself stays a plain cast, as it is now. For unpadded views the numbers then match today's to the pixel: 1080 × 300 / 750 still gives 432.

For callers this is compatible. The store screen passes a `BannerAdapter` of `BannerItem` values through `setData`, and those items report real banner sizes. The header view builds its `RollHeaderView` with just a context, so it probably has no padding, and its height stays the same. Only a banner that actually has padding, or an item whose size is not usable, measures differently. In the padding case that difference is exactly the bug. Names, signatures and the public `setData` and `HeaderSizeProvider` shape stay as they are.

Several comments have to follow the code. The header comment says the height is scaled from the available width and that otherwise ViewPager measures as usual. It needs to say the scaling uses the width inside the padding, adds the vertical padding, and falls back when the width is unbounded or the size is unusable. The class javadoc should say the pages, not the view, keep the ratio. The field comment on `items` says `onMeasure` reads it directly; after the change the helper reads it, so I reword that to measuring in general. `HeaderSizeProvider` gets a short javadoc saying both sizes must be positive for the ratio to be used. The worked example next to the computation gets the padded figures alongside the unpadded ones.

A test should measure a `RollHeaderView` with an EXACTLY width of 1080 and a single 750 by 300 item. Without padding it should expect a height of 432. With padding 24, 16, 24, 16 it should expect 444 and a page child of 1032 by 412. With a 0 by 300 item, a 0 by 0 item and a 750 by −1 item, the height should equal what the incoming height spec alone yields, for example an EXACTLY 200 giving 200. An UNSPECIFIED width should likewise leave the height spec alone. A header width of 0.0001 should give a height no larger than `MEASURED_SIZE_MASK` plus the vertical padding.

One edge case I leave as it is: if the horizontal padding swallows the whole width, the content width is zero or negative and the helper falls back. That seems better than forcing a height of just the vertical padding for pages that cannot be seen anyway.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose pages are ImageViews created and filled by a RollHeaderAdapter subclass. setData
  * keeps the adapter so onMeasure can read its first item. When that item implements
- * HeaderSizeProvider, the height spec becomes an exact height scaled from the available width;
- * otherwise ViewPager measures as usual. Subclasses decide per item whether a page is clickable
+ * HeaderSizeProvider, the height spec becomes an exact height: the width left inside the
+ * horizontal padding is scaled by the item's ratio and the vertical padding is added back. When
+ * there is no such item, the width is unbounded or the item reports a size that is not positive,
+ * ViewPager measures as usual. Subclasses decide per item whether a page is clickable
  * and how its image is bound.
  */
 package com.LorreLio.potobase.widget.rollheader;
@@ -18,10 +20,14 @@
 import java.util.List;
 
 /**
- * A banner of images that the user pages through. Its height keeps the size ratio of the first
- * item when the item tells its size.
+ * A banner of images that the user pages through. Its pages keep the size ratio of the first
+ * item when the item tells a usable size.
  */
 public class RollHeaderView extends ViewPager {
+    /**
+     * Size of a header image. Only the ratio matters; both values must be positive for it to
+     * be used.
+     */
     public interface HeaderSizeProvider {
         float getHeaderWidth();
 
@@ -30,7 +36,7 @@
 
     public abstract static class RollHeaderAdapter<T> extends PagerAdapter {
         /**
-         * Held as given, not copied, and read directly by RollHeaderView.onMeasure.
+         * Held as given, not copied, and read directly by RollHeaderView when measuring.
          */
         private final List<T> items;
 
@@ -89,16 +95,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The count check keeps items.get(0) from running on an empty list. Only the first item's
-        // size is used, and it applies to every page.
-        if (data != null && data.getCount() > 0 && data.items.get(0) instanceof HeaderSizeProvider) {
-            HeaderSizeProvider size = (HeaderSizeProvider) data.items.get(0);
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // A width of 1080 with a header of 750 by 300 gives 1080 × 300 / 750 = 432 px,
-            // measured EXACTLY.
-            int height = (int) (width * size.getHeaderHeight() / size.getHeaderWidth());
+        int height = getHeaderHeightFor(widthMeasureSpec);
+        if (height >= 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the full view height that gives every page the first item's ratio, or -1 when the
+     * height spec should be left as it is.
+     */
+    private int getHeaderHeightFor(int widthMeasureSpec) {
+        // The count check keeps items.get(0) from running on an empty list. Only the first item's
+        // size is used, and it applies to every page.
+        if (data == null || data.getCount() <= 0 || !(data.items.get(0) instanceof HeaderSizeProvider)) {
+            return -1;
+        }
+        // Without a width bound there is nothing to scale from.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        HeaderSizeProvider size = (HeaderSizeProvider) data.items.get(0);
+        float headerWidth = size.getHeaderWidth();
+        float headerHeight = size.getHeaderHeight();
+        // Written as !(x > 0f) so that NaN is rejected too.
+        if (!(headerWidth > 0f) || !(headerHeight > 0f)
+                || Float.isInfinite(headerWidth) || Float.isInfinite(headerHeight)) {
+            return -1;
+        }
+        // Pages are laid out inside the padding, so the ratio applies to the content area.
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return -1;
+        }
+        // A width of 1080 with a header of 750 by 300 gives 1080 × 300 / 750 = 432 px without
+        // padding. With 24 px left and right and 16 px top and bottom, the pages are 1032 wide,
+        // 1032 × 300 / 750 = 412 tall, and the view measures 412 + 32 = 444 px EXACTLY.
+        int contentHeight = (int) Math.min(contentWidth * headerHeight / headerWidth, MEASURED_SIZE_MASK);
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
 }
